The profile report fails without a trace. If the app's package info cannot be read, or the POST fails after all retries, nothing is logged. Nobody can tell from device logs why the report keeps being re-sent or whether it ever got through.

Today `sendProfileInfo` has two silent exits. The `NameNotFoundException` catch just returns. The Volley `onErrorResponse` is an empty body whose comment says errors are ignored. The success listener sets `info_sent` without any trace either. Each failure leaves the flag unset, so the next call from the main activity tries again. That retry design is sound, but with no logging a permanently failing endpoint looks the same as one that was never reached. A developer watching logcat sees nothing in any of the three outcomes.

I want a log line at each outcome, under one tag for this class, so the whole report lifecycle can be followed with a single logcat filter. That means adding `android.util.Log` and a `TAG` constant next to `API_URL`. The catch logs a warning with the package name and the exception. The success path logs a debug line. The error listener logs a warning with the HTTP status and the `VolleyError`. I deliberately log none of the request params. They include the subscriber id and other device identifiers, which have no place in logcat. I also leave the retry policy, the flag handling and the request body exactly as they are. This is diagnostics only, and the server contract does not change.

`error.networkResponse` is null when the failure never got a response, such as a timeout, no connection or DNS failure. So the status has to be read defensively, and I fall back to -1. Volley calls the error listener only once the `DefaultRetryPolicy` has given up, so one warning appears per failed send, not one per retry attempt. Suppose the server answers 500: the listener now logs "Profile info not sent, status 500, will retry on next call" with the exception. Suppose every attempt times out: `networkResponse` is null and the same message shows status -1. Before, both cases produced no output. The comment above `onErrorResponse` says errors are ignored, so it has to be reworded to say they are logged.

A test with a mocked queue should check three things. A `VolleyError` with a null `networkResponse` does not throw inside the listener. The flag stays false after an error. It becomes true only after `onResponse`.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -27,6 +28,7 @@
 
 public class ProfileReporter {
 
+    private static final String TAG = "ProfileReporter";
     private static final String API_URL = "https://mob-api.example/api/profile/info";
 
     public static void sendProfileInfo(final Context context) {
@@ -40,6 +42,7 @@
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package cannot be found, nothing is sent and the flag stays unset.
+            Log.w(TAG, "Package info not found for " + context.getPackageName() + ", profile not sent", e);
             return;
         }
 
@@ -62,15 +65,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Only a successful response marks the report as sent.
+                        Log.d(TAG, "Profile info sent");
                         App.getPreferences()
                                 .edit()
                                 .putBoolean("info_sent", true)
                                 .apply();
                     }
                 }, new Response.ErrorListener() {
-            // Errors are ignored; the unset flag makes a later call send again.
+            // Errors are only logged; the unset flag makes a later call send again. Volley calls
+            // this once retries are exhausted. Without a network response the status is -1.
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Profile info not sent, status " + status + ", will retry on next call", error);
             }
         }) {
             // The auth headers are fetched from App each time Volley builds the request.
